The accept action on the person identification panel does too much in one method. It validates the screen data, sends the query, reads the reply, starts the identifier change and reports failures, all deeply nested. The rule for showing errors is also written out by hand at five points in the class, so adjusting it means finding every copy. Separate the screen checks from the query and its handling, and keep the error display rule in one place. Users must notice nothing: same messages, same codes, same order of checks, same request and same log texts.

The present aceptar carries two jobs. The first belongs to the screen: take what the panel holds, put it into an InfoPfs and ask validaDatos whether it is acceptable. The second belongs to the conversation with the service: wrap the person in a map, send it through procesarPeticion to "Intermediacion", look at the errors in the reply, take out InfoPfs and InfoDem, hand them to gestionarCambioId and turn any exception into ERPFS0049. The second job sits inside the else branch of the first, so the reply is read several levels deep.

The depth has a practical cost. The variable ip means the request in the upper part and the reply after procesarPeticion, and hDatos goes through the same switch. Inside one long method a reader has to remember which half they are in. If the switch happens in a short method whose only subject is the query, the comment that explains it sits close to everything it affects.

The second awkwardness is repetition. The pair made of verBotonErrores on "bt_error" followed by verMsjError when it returns true appears after a failed validaDatos, after a reply with errors, in the catch, after IRPFS0002 and after ERPFS0048. Some copies use braces and some do not, but all five say the same thing. It is one rule of this panel: pass the messages to the button, and open the error message only if the button reports that there is something to show.

There is a sixth call to verBotonErrores, and it is not the same rule. After gestionarCambioId returns, the code asks the button again, and only when the answer is false does it call validaCaducados on "pfscambiden". It never opens a message there. Folding that call into the shared rule would be tempting and wrong: if a reply carried an informative message and the change had just started, an extra dialog would probably open. I leave that call written out.

So I add two private methods. consultarCambioId takes the request and the validated person and does everything from filling the data map to the catch. mostrarErroresCambioId holds the display rule. In aceptar the branch becomes a choice between showing the errors in ip and calling consultarCambioId. The outer checks keep their shape, because they are short and flattening them would only move more lines without making the query any clearer.

I consider moving the try and catch alone and leaving the hDatos preparation in aceptar. That splits the "infoPfs" key across two methods, although the same key is used to write the request and to read the reply. Keeping both uses together is better. I do keep put and addDatos ahead of the try, where they are today, so that a failure while building the request is still not reported as ERPFS0049.

Inside consultarCambioId a reply with errors now ends with a return instead of an else around the rest. The effect is the same, since nothing follows the try statement. That return stays inside the try on purpose: if showing the errors were to throw, the present code catches it and adds ERPFS0049, and the new code does so too.

The catch needs care because of which objects it sees. Today, if procesarPeticion throws, ip is still the request, and if gestionarCambioId throws, ip is already the reply. Likewise oInfoPfs in the log text is either the person typed on the screen or the one returned. I keep reassigning the same two names, now parameters of the method, so the error lands in the same object and the log prints the same person. Separate names for request and reply would read better, but the catch would then have to work out which one applies.

Take a query that fails in transit, with procesarPeticion throwing. Under the present lines the assignment to ip never happens, the catch logs "aceptar(). Excepción." with the screen's InfoPfs, adds ERPFS0049 to the request's error map, and opens the message if verBotonErrores returns true. Under the new lines the same sequence runs inside consultarCambioId, with the last step going through mostrarErroresCambioId. I keep the word aceptar in the log texts, since somebody may search for them, and the user's action is still aceptar.

Take next an existing person whose CAM_DEM_EST_DEM is "N". Today gestionarCambioId adds IRPFS0002, verBotonErrores returns true, presumably because of that message, and verMsjError opens it. Control goes back, verBotonErrores is asked a second time, returns true again, and validaCaducados is skipped. In the new code the first pair comes from the helper and the second question stays in consultarCambioId. The user sees one message, and the number of calls to the button is the same.

The block guarded by validaCaducados on "pfscambiden" contains only the note MODIFICAR delegado. I carry it over as it is. The call may have an effect on that panel beyond its return value, which would have to be checked before dropping it, and the note marks work somebody still intends. Neither question belongs to a reorganisation that promises the same behaviour. The same goes for a null reply, which would make the catch itself fail on ip: that weakness exists today and deserves its own decision.

Both new methods are private, so the class offers nothing new. Their names end in CambioId because the class extends DelPfsIden, and a private method that matched an accessible one there would not compile. ClCambioIdPfs creates this delegate, calls iniciaProceso on it and collects its panels and dialogs, and DelCambioIdPfs creates it when it is missing. None of that depends on how aceptar is divided inside.

The comments have to follow. The header says that aceptar itself sends the CONSULTA request, which stops being true, so it now names consultarCambioId for that part. The description of aceptar says only that it manages the call for the change, and it should say that it checks and validates and then delegates. The remark about ip in the catch speaks of the request "built above", and in the new method it has to say that aceptar built it.

A test with a stand-in SiThinlet should pin the sequence of calls, not just the final message. The useful cases are invalid data, where procesarPeticion is never called; a reply with errors, where the change never starts; a thrown exception, which gives ERPFS0049; the "N" state with IRPFS0002; the missing person with ERPFS0048; and a normal start, where verMsjError is not called. The second question to "bt_error" after gestionarCambioId deserves its own assertion, because it is the call most easily lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Identifies a natural person on the "pfsiden" panel and, once the person is found, starts the
  * DelCambioIdPfs delegate to change their identifier. aceptar checks the main panel for expired
- * state and completeness, and validates the screen data as an InfoPfs. It then sends a CONSULTA
- * request for process CAMBIO_ID through "Intermediacion" and passes the returned InfoPfs and
- * InfoDem to gestionarCambioId. gestionarCambioId picks one of three outcomes: person not found,
+ * state and completeness, and validates the screen data as an InfoPfs. consultarCambioId then
+ * sends a CONSULTA request for process CAMBIO_ID through "Intermediacion" and passes the returned
+ * InfoPfs and InfoDem to gestionarCambioId, which picks one of three outcomes: person not found,
  * demand state "N", or start the change. Every error or message is shown through the "bt_error"
  * button.
  */
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Gestiona la llamada para gestionar el cambio de Id (en PFS)
+     * Comprueba el panel de identificación y valida sus datos. Si son correctos,
+     * consultarCambioId se encarga de la consulta y del cambio de Id (en PFS)
      */
     @Override
     public void aceptar() {
@@ -71,52 +72,56 @@
                 // validaDatos records its errors in ip; the error message opens only when
                 // verBotonErrores returns true.
                 if (!validaDatos(ip, oInfoPfs)){
-                    if (getSiThinlet().verBotonErrores("bt_error", ip))
-                        getSiThinlet().verMsjError();
+                    mostrarErroresCambioId(ip);
                 } else {
-                    HashMap hDatos = new HashMap();
-                    // The person is sent under the "infoPfs" key, and the reply's first data map
-                    // is read back with that key plus "infoDem".
-                    hDatos.put("infoPfs", oInfoPfs);
-                    ip.addDatos(hDatos);
-                    try {
-                        // ip is replaced by the reply, so the error map and data read below come
-                        // from the answer, not from the request built above.
-                        ip = (InfoProceso) getSiThinlet().procesarPeticion(ip,"Intermediacion");
-                        InfoError oInfoError = ip.getMapaMsgErrores();
-                        if (!oInfoError.isEmpty()) {
-                            if (getSiThinlet().verBotonErrores("bt_error", ip))
-                                getSiThinlet().verMsjError();
-                        } else {
-                            hDatos = (HashMap) ip.getDatos(0);
-                            oInfoPfs = (InfoPfs) hDatos.get("infoPfs");
-                            InfoDem oInfoDem = (InfoDem) hDatos.get("infoDem");
-                            if (Debug.isMensajeEnabled())
-                                Debug.mensaje(this, "#### DelCambioIdPfsIden.aceptar: DATOS DE LA PERSONA FÍSICA CONSULTADA", oInfoPfs + " **** DATOS DE LA DEMANDA: " + oInfoDem);
-                            gestionarCambioId(ip, oInfoPfs, oInfoDem);
-                            if (!getSiThinlet().verBotonErrores("bt_error", ip)) {
-                                if (getSiThinlet().validaCaducados("pfscambiden", false)){
-                                    // MODIFICAR delegado
-                                }
-                            }
-                            if (Debug.isMensajeEnabled())
-                                Debug.mensaje(this, "#### DelCambioIdPfsIden.aceptar: DESPUÉS DE LA LLAMADA A GESTIONARCAMBIOID ...");
-                        }
-                    } catch (Exception e) {
-                        if (Debug.isErrorEnabled())
-                            Debug.error(this, e, "aceptar(). Excepción.\n oInfoPfs:"+oInfoPfs);
-                        // Any exception from the request or from gestionarCambioId is reported as
-                        // ERPFS0049; if procesarPeticion itself threw, ip is still the request
-                        // built above.
-                        InfoError oInfo = ip.getMapaMsgErrores();
-                        oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-                        oInfo.addError("ERPFS0049");
-                        if (getSiThinlet().verBotonErrores("bt_error", ip)) {
-                            getSiThinlet().verMsjError();
-                        }
-                    }
+                    consultarCambioId(ip, oInfoPfs);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request built by aceptar with the person already validated, and handles the reply:
+     * either its errors are shown, or its InfoPfs and InfoDem go on to gestionarCambioId.
+     */
+    private void consultarCambioId(InfoProceso ip, InfoPfs oInfoPfs) {
+        HashMap hDatos = new HashMap();
+        // The person is sent under the "infoPfs" key, and the reply's first data map
+        // is read back with that key plus "infoDem".
+        hDatos.put("infoPfs", oInfoPfs);
+        ip.addDatos(hDatos);
+        try {
+            // ip is replaced by the reply, so the error map and data read below come
+            // from the answer, not from the request received.
+            ip = (InfoProceso) getSiThinlet().procesarPeticion(ip,"Intermediacion");
+            if (!ip.getMapaMsgErrores().isEmpty()) {
+                mostrarErroresCambioId(ip);
+                return;
+            }
+            hDatos = (HashMap) ip.getDatos(0);
+            oInfoPfs = (InfoPfs) hDatos.get("infoPfs");
+            InfoDem oInfoDem = (InfoDem) hDatos.get("infoDem");
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje(this, "#### DelCambioIdPfsIden.aceptar: DATOS DE LA PERSONA FÍSICA CONSULTADA", oInfoPfs + " **** DATOS DE LA DEMANDA: " + oInfoDem);
+            gestionarCambioId(ip, oInfoPfs, oInfoDem);
+            // Only the button is asked here; gestionarCambioId has already opened its own message.
+            if (!getSiThinlet().verBotonErrores("bt_error", ip)) {
+                if (getSiThinlet().validaCaducados("pfscambiden", false)){
+                    // MODIFICAR delegado
+                }
+            }
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje(this, "#### DelCambioIdPfsIden.aceptar: DESPUÉS DE LA LLAMADA A GESTIONARCAMBIOID ...");
+        } catch (Exception e) {
+            if (Debug.isErrorEnabled())
+                Debug.error(this, e, "aceptar(). Excepción.\n oInfoPfs:"+oInfoPfs);
+            // Any exception from the request or from gestionarCambioId is reported as
+            // ERPFS0049; if procesarPeticion itself threw, ip is still the request
+            // built by aceptar.
+            InfoError oInfo = ip.getMapaMsgErrores();
+            oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
+            oInfo.addError("ERPFS0049");
+            mostrarErroresCambioId(ip);
         }
     }
 
@@ -136,9 +141,7 @@
             // value such as "S" falls through and starts the change.
             if (oInfoDem != null && oInfoDem.get("CAM_DEM_EST_DEM") != null && oInfoDem.get("CAM_DEM_EST_DEM").equals("N")){
                 oInfo.addError("IRPFS0002");
-                if (getSiThinlet().verBotonErrores("bt_error", ip)) {
-                    getSiThinlet().verMsjError();
-                }
+                mostrarErroresCambioId(ip);
             } else {
                 // The DelCambioIdPfs delegate is created on first use and cached in the
                 // SiThinlet's misDelegados, so later calls reuse the same instance.
@@ -148,13 +151,21 @@
             }
     	} else {
             oInfo.addError("ERPFS0048");
-            if (getSiThinlet().verBotonErrores("bt_error", ip)) {
-                getSiThinlet().verMsjError();
-            }
+            mostrarErroresCambioId(ip);
         }
 
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this, "#### DelCambioIdPfsIden: <GESTIONARCAMBIOID ...");        
+    }
+
+	/**
+     * Passes the messages held by ip to the "bt_error" button and opens the error message only
+     * when verBotonErrores returns true.
+     */
+    private void mostrarErroresCambioId(InfoProceso ip) {
+        if (getSiThinlet().verBotonErrores("bt_error", ip)) {
+            getSiThinlet().verMsjError();
+        }
     }
 
 	/**
